When the on/off popup opens for a task device that has no trigger state yet, it still shows the off option as selected. Someone who opens it, reads the name and taps OK has set up an off trigger they never picked, and nothing tells them the choice was only a fallback. A device without a stored state should open with neither option selected, and OK should be visibly unavailable until the user picks one. Devices that already carry a state must open as they do now, with OK usable straight away.

The popup decides its initial selection from `getTASKTRIGVALUE().getDATA1()`. The test is a single comparison: the exact string "1" checks `rb_on`, and everything else falls into the else branch, which checks `rb_off`. The comment above it says so openly, listing null and empty next to any other value. That is safe against a null dereference, but it merges two different situations: a device whose stored state is off, and a device that has no stored state at all.

The second situation is the one that hurts. The class comment says that OK writes the choice into the `TaskDevice` it was given and hands that object to the listener. So for a device with nothing stored, a preselected off button becomes a real off choice as soon as the user taps OK, even if they never touched either button. The popup presents a fallback in exactly the same way as a saved decision, and the user has no means of telling them apart.

Two example values make it concrete. With DATA1 null, the present lines evaluate `"1".equals(null)`, get false, and leave `rb_off` checked. Under the new lines `TextUtils.isEmpty(null)` is true, so both buttons end up unchecked, `updateOk` computes false for `chosen`, and OK is disabled and drawn at 0.4 opacity. With DATA1 "0", the present lines check `rb_off`; the new ones pass the empty test, fail the comparison with "1", and check `rb_off` too, with OK enabled at full opacity.

I want to be careful about which values count as missing. Treating everything other than "1" and "0" as unset would be tempting, but today a value such as "2" opens with off selected, and I can't rule out that some device type stores its off state in another form. Null and the empty string are the only values that clearly say nothing was chosen, so only those two change behaviour. Any other non-empty value keeps the selection it gets now.

I also consider leaving OK active and having it ignore the tap, or show a message, when neither button is checked. Ignoring a tap looks like a broken button, and a message needs a new text that the app has to translate. Disabling the button and fading it explains itself as soon as the user picks a state and it lights up. Preselecting on instead of off would only move the same silent fallback to the other side.

For the button to follow the selection, something must react when a radio button changes. I register one `CompoundButton.OnCheckedChangeListener` on both buttons and let it call `updateOk`, which looks at both checked states rather than at the event's argument. That matters when the user switches from on to off: two change events arrive, and whichever comes first, at least one button is checked when each is handled, so OK never ends up disabled by the switch. This listener slot is separate from the one a `RadioGroup` uses internally, so mutual exclusion is not disturbed. A direct call to `updateOk` after registering covers the opening state, because the preselection has already happened by then.

Clearing the selection needs a little more care than calling `setChecked(false)` twice. If the buttons sit in a `RadioGroup`, which is likely but still has to be checked in the layout, the group remembers the id of its checked button. Should the layout mark one of them as checked by default, unchecking that button directly leaves the group holding a stale id, and the user's first tap on the same button can then be undone by the group. So `clearSelection` goes through `clearCheck` when the parent is a `RadioGroup`, and afterwards unchecks both buttons directly, which covers a layout without a group and is harmless otherwise.

Structurally, `ok`, `rb_on` and `rb_off` move from locals in `onCreate` to fields, because the helper methods need them. The selection logic moves into `preselectState`, so the three cases stand together under one comment. The bare `taskDevice.getTASKTRIGVALUE();` call just before the cancel handler discards its result and serves no purpose, so the listener registration takes its place. The class comment also has to mention the unselected opening, otherwise it would wrongly promise that one button is always preselected.

Callers keep working without modification: `LinkBroadcastAddActivity`, `SmarthomeAddTaskFragment` and `SecurityAddActivity` all pass a context, a device, a position and a `CommonDeviceDetailListener`, and none of that changes. What they can notice is that, for a device without a state, confirmation can only come after the user has picked one. If one of them fills DATA1 with a default before opening the popup, that default is still shown as a stored state; whether any does so is worth checking.

A test should open the popup with DATA1 null and with an empty string, and assert that neither button is checked and that OK is disabled. It should then click each radio button in turn and assert that OK becomes enabled and that the clicked button stays checked after a single tap, which pins the group handling. Further cases should open it with "1", "0" and some other non-empty value, and assert on, off and off respectively, each with OK enabled from the start.

@@ -1,14 +1,18 @@
 /*
  * A centered popup for choosing the on/off state that a task device should trigger on. It shows
  * the device name and two radio buttons whose labels depend on the device type, and it preselects
- * one of them from DATA1. Cancel only dismisses. OK writes the choice into the TaskDevice it was
+ * one of them from DATA1. If DATA1 is null or empty, neither is preselected and OK stays disabled
+ * until one is picked. Cancel only dismisses. OK writes the choice into the TaskDevice it was
  * given and hands that object, with the constructor's position, to the listener.
  */
 package com.jalretra.mksmarthome.ui.smarthome.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
     private CommonDeviceDetailListener listener;
     private int position=0;
     private TaskDevice taskDevice;
+    // Opacity of the OK button while no state is chosen and it cannot be tapped.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    private TextView ok;
+    private RadioButton rb_on;
+    private RadioButton rb_off;
     @Override
     protected int getImplLayoutId() {
         return R.layout.smarthome_addtask_commondevice_detail_layout;
@@ -39,22 +48,13 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView)getPopupContentView().findViewById(R.id.title)).setText(taskDevice.getDEVICENAME());
-        TextView ok = getPopupContentView().findViewById(R.id.ok);
+        ok = getPopupContentView().findViewById(R.id.ok);
         TextView cancel = getPopupContentView().findViewById(R.id.cancel);
 
-        RadioButton rb_on = getPopupContentView().findViewById(R.id.rb_on);
-        RadioButton rb_off = getPopupContentView().findViewById(R.id.rb_off);
+        rb_on = getPopupContentView().findViewById(R.id.rb_on);
+        rb_off = getPopupContentView().findViewById(R.id.rb_off);
 
-
-        // Only the exact string "1" selects the on button; null, empty or any other value selects
-        // off. Calling equals on the literal avoids a null dereference.
-        if("1".equals(taskDevice.getTASKTRIGVALUE().getDATA1())){
-            rb_on.setChecked(true);
-            rb_off.setChecked(false);
-        }else{
-            rb_on.setChecked(false);
-            rb_off.setChecked(true);
-        }
+        preselectState(taskDevice.getTASKTRIGVALUE().getDATA1());
         // Index 0 labels the on button and index 1 the off button, so the returned array must hold
         // at least two string ids.
         int[] strings = DeviceUtil.getStringResIds(taskDevice.getDEVICENEWTYPE());
@@ -62,7 +62,15 @@
         rb_off.setText(context.getString(strings[1]));
 
 
-        taskDevice.getTASKTRIGVALUE();
+        CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOk();
+            }
+        };
+        rb_on.setOnCheckedChangeListener(stateListener);
+        rb_off.setOnCheckedChangeListener(stateListener);
+        updateOk();
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +94,36 @@
 
     }
 
+    // A stored "1" selects the on button and any other stored value the off button. Null or empty
+    // means that no state was chosen yet, so neither button is selected.
+    private void preselectState(String data1) {
+        if(TextUtils.isEmpty(data1)){
+            clearSelection();
+        }else if("1".equals(data1)){
+            rb_on.setChecked(true);
+            rb_off.setChecked(false);
+        }else{
+            rb_on.setChecked(false);
+            rb_off.setChecked(true);
+        }
+    }
+
+    // A RadioGroup remembers its checked button, so it has to be cleared through the group first;
+    // otherwise the next tap on that button could be undone.
+    private void clearSelection() {
+        if(rb_on.getParent() instanceof RadioGroup){
+            ((RadioGroup) rb_on.getParent()).clearCheck();
+        }
+        rb_on.setChecked(false);
+        rb_off.setChecked(false);
+    }
+
+    private void updateOk() {
+        boolean chosen = rb_on.isChecked()||rb_off.isChecked();
+        ok.setEnabled(chosen);
+        ok.setAlpha(chosen?1f:OK_DISABLED_ALPHA);
+    }
+
     /**
      * The position is passed back unchanged so the caller can tell which entry was edited.
      */
